The award screens go blank when a load succeeds but has nothing in it. If the award's index arrives with no editions, the list screen shows only its title bar. If an edition arrives with no categories, the edition screen is empty too. Neither shows a spinner, an error or a way to try again. A category whose groups name no work and no person shows just its heading. Each of these cases should say plainly that there is nothing, and both screens should offer 重试. A load that has not started yet must not be mistaken for an empty result.

Each route body hands its non-content states to `failure`. That method opens one of three replace groups. Key 2 is the error text with a 重试 button. Key 1 is a CircularProgressIndicator, shown when `empty && loading`. Key 0 draws nothing. The list branch passes `index == null` as the empty flag, and the edition branch passes `shown == null`. So "empty" today means "no matching data for this route". It does not mean "the data has no rows". Once a matching index or edition arrives, `failure` falls into group 0 whatever the data holds. The LazyColumn below then iterates an empty list.

Take the list screen with a matching `detail` whose `index.editions` is empty and `loading` false. Today `index == null` is false, so `failure` opens group 0. `editions` is the empty list and the LazyColumn adds zero items. The user sees the award label and back arrow over a blank area, with no hint that the load finished. The edition screen does the same when `shown.categories` is empty. The title even switches to the "年第…届" form, which suggests content is coming. Nothing follows.

The fix belongs in `failure`, since it already owns everything drawn "while nothing is shown". I want a fourth state there: the data for this route has arrived, it is empty, nothing is loading, and there is no error. In that state the method draws a caller-supplied message in secondary colour with the same 重试 button as the error case. The retry button is built in exactly the same way in both places. I'll move it into a small private helper so the StringSetter-and-lambda construction isn't duplicated. The comment says the button loads the award again, and that holds for both uses.

The subtle part is telling "empty result" apart from "nothing yet". On first composition the LaunchedEffect has not run. `detail` is probably null or belongs to another key, and `loading` may well be false. If I simply redefined empty as "the list to draw is empty", the list screen would flash the empty message for a frame before the spinner. So `failure` gets two flags. `empty` is whether the list to draw has no rows. `loaded` is whether matching data exists at all: `index != null` for the list screen, `shown != null` for the edition screen. The empty message needs `error == null && empty && loaded && !loading`.

Why keep `empty` as "no rows" rather than the old "no matching data"? It makes the spinner rule line up with the message. The spinner shows `empty && loading`, meaning nothing is on screen and a load is running. That now also covers a reload of an empty result started by the new 重试. The message gives way to the spinner during that reload and comes back if the result is still empty. For the cases that mattered before, the spinner rule is unchanged. When `index` or `shown` is null, the derived list is the empty list, so `empty` is true exactly as before.

Group keys must stay distinct for each visible state. The existing comment says this prevents slot reuse across states. The new state gets key 3, so the mapping is: 2 for error, 1 for spinner, 3 for empty result, 0 for nothing. The expression checks error first, then `empty && loading`, then the empty-result flag. Because of that order, an error still wins whatever loading says, and the spinner wins over the message while a reload runs. The group comment has to say four keys now, not three.

Both branches must compute their list before calling `failure`. In the list branch I'll move the `editions` line above the call and pass `editions.isEmpty()`, `index != null` and the text 暂无届次信息. The edition branch declares `categories` well after `failure`, next to the LazyColumn. I'll declare it just before the call instead and drop the later declaration. The lambda that captures `categories` only needs it effectively final, which it still is. That branch passes `categories.isEmpty()`, `shown != null` and 本届暂无获奖信息. The old comment above the list branch's call, which calls `index == null` the empty flag, becomes false. I'll rewrite it to explain both flags.

Worked example for the list screen. First composition: `detail` is null and `loading` is false. Today that gives group 0. Afterwards `editions` is empty but `index` is null, so `loaded` is false and the group is still 0, with no premature message. Now suppose the index arrives with editions [2019/91, 2020/92]. Today `empty` is false and the group is 0. Afterwards `empty` is false and the group is still 0, and the two rows render as before. If the index arrives with no editions and `loading` false, today's group is 0 over a blank list. Afterwards it is group 3, with 暂无届次信息 and 重试.

For the edition screen, take edition 92 with matching `data` whose `edition.categories` is empty. Today `shown != null` makes `empty` false, so the group is 0. Afterwards `empty` is true, `loaded` is true and `loading` is false, so group 3 shows 本届暂无获奖信息. If `data.key` belongs to another award, `shown` stays null as before. `loaded` is false, so the screen shows a spinner while loading and otherwise nothing. The message is never drawn against another award's data.

The same gap exists one level down. In `category`, a category whose groups hold no works and no people draws its title, perhaps an original title, and any notes. There is no statement that nobody is listed. I don't want to assume the collection type behind `group.works` and `group.people`, since the loops only need them to be iterable. So I'll track a local `nobody` flag, true before the groups loop. The works loop and the people loop each clear it as they visit an entry. After the groups loop, a replace group keyed 1 or 0 draws 暂无获奖者 in the small secondary style used for notes. It sits before the column's `composer.end(true)`, so it stays inside the category's column.

A group that carries only a note still leaves `nobody` true. Its note draws as today and the message follows it. I think that is right, because such a note usually explains the gap and does not list a winner. The flag is a plain local changed inside ordinary loops, not inside a lambda, so Java's capture rules don't come into it.

Comments need to follow the behaviour. The header comment says `failure` draws "the spinner or the error", so it will name the empty-result message and mention that a category naming nobody says so. The class Javadoc will state the new behaviour for both kinds. The `failure` Javadoc will describe the fourth state, and the `category` Javadoc will mention the note. Callers construct `AwardRoute` with only an award, a navigator and a kind byte. `failure` and `category` are private, so changing `failure`'s signature touches nothing outside the class.

A test should pin down several things. A matching index with zero editions and `loading` false shows 暂无届次信息 and 重试, and a null or foreign-key `detail` with `loading` false shows neither. A matching edition with zero categories shows 本届暂无获奖信息. With `loading` true and an empty matching result, the spinner shows and the message does not. An error shows the error text regardless of `empty` or `loaded`. A category with one notes-only group shows its notes followed by 暂无获奖者, and a category with one awarded work shows no such line. Clicking either 重试 should reach the view model's reload in the same way as the error's button.

@@ -3,8 +3,9 @@
  * 0 reads the edition number from the back-stack entry. A LaunchedEffect keyed on award key plus
  * edition triggers the load. The screen then reads detailState or listState and discards data
  * whose key, and for kind 1 edition, do not match this route, so results for another award are
- * never drawn. failure draws the spinner or the error for either branch, and category draws one
- * category, whose click handlers push routes on the shared NavHostController.
+ * never drawn. failure draws the spinner, the error, or the empty-result message for either branch,
+ * and category draws one category, whose click handlers push routes on the shared
+ * NavHostController; a category that names nobody says so.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
  * The award routes' bodies, by kind: 0 the award's editions (awards/{key}): each opens its edition; 1 one edition
  * (awards/{key}/{number}): its categories and their awarded works and people (a matched work opens its detail, a
  * known person the person page, else their links). Both read ScreenAwardsViewModel, which loads the award when
- * the route shows; a failed load offers 重试.
+ * the route shows; a failed load offers 重试. A load that arrives with no editions, or an edition with no categories,
+ * says so (also with 重试) instead of leaving the screen blank, and a category that awards nobody says so too.
  */
 public final class AwardRoute implements Function4 {
     public final ThemeItem award;
@@ -80,10 +82,13 @@
         Layouts.column(ModifierCompanion.INSTANCE, Arrangement.Top, Alignment.Start, composer);
         if (this.kind == 0) {
             dg1.t(this.award.label, onBack, composer, 0);
-            // index == null serves as the empty flag: the spinner shows only while loading with
-            // nothing to display, and an error takes precedence whatever loading says.
-            failure(detail == null ? null : detail.error, index == null, loading, viewModel, key, composer);
             List editions = index == null ? kotlin.collections.CollectionsKt.emptyList() : index.editions;
+            // An empty editions list serves as the empty flag: the spinner shows only while loading
+            // with nothing to display, and an error takes precedence whatever loading says. The
+            // empty message also needs index != null, that is an index for this key has arrived,
+            // so the moment before the first load does not claim the award has no editions.
+            failure(detail == null ? null : detail.error, editions.isEmpty(), loading, index != null, "暂无届次信息", viewModel, key,
+                    composer);
             LazyListKt.LazyColumn(ModifierCompanion.INSTANCE, (Function1) list -> {
                 ((LazyListScope) list).items(editions.size(), null, null, new vz(-1703312602, true, (Function4) (itemScope, i, c, f) -> {
                     AwardIndexEdition item = (AwardIndexEdition) editions.get((Integer) i);
@@ -113,7 +118,10 @@
             // Until matching edition data arrives the title is only the award label; afterwards it
             // becomes, for example, "2020年第92届" followed by the label.
             dg1.t(shown == null ? this.award.label : shown.year + "年第" + edition + "届" + this.award.label, onBack, composer, 0);
-            failure(data == null ? null : data.error, shown == null, loading, viewModel, key, composer);
+            List categories = shown == null ? kotlin.collections.CollectionsKt.emptyList() : shown.categories;
+            // As for the list, only matching edition data without categories counts as empty.
+            failure(data == null ? null : data.error, categories.isEmpty(), loading, shown != null, "本届暂无获奖信息", viewModel, key,
+                    composer);
             // One UriOpener, built on the current Android Context, is shared by every category for
             // opening external links.
             UriOpener opener = new UriOpener((Context) composer.consume(CompositionLocals.LocalContext));
@@ -127,7 +135,6 @@
                 NavHostController.pushRoute(navigator, "person/" + personId);
                 return Unit.INSTANCE;
             };
-            List categories = shown == null ? kotlin.collections.CollectionsKt.emptyList() : shown.categories;
             LazyListKt.LazyColumn(ModifierCompanion.INSTANCE, (Function1) list -> {
                 ((LazyListScope) list).items(categories.size(), null, null, new vz(417181407, true, (Function4) (itemScope, i, c, f) -> {
                     category((AwardCategory) categories.get((Integer) i), shown, opener, onOpenTitle, onOpenPerson, (Composer) c);
@@ -141,24 +148,43 @@
         return Unit.INSTANCE;
     }
 
-    /** While nothing is shown: the load in progress, or its failure with 重试 (loads the award again). */
-    private static void failure(String error, boolean empty, boolean loading, ScreenAwardsViewModel viewModel, String key, Composer composer) {
-        // Group keys 2, 1 and 0 separate error, spinner and nothing. Switching state therefore
-        // replaces the group instead of reusing its slots.
-        composer.startReplaceGroup(error != null ? 2 : empty && loading ? 1 : 0);
+    /**
+     * While nothing is shown: the load in progress, its failure with 重试 (loads the award again), or, once this route's
+     * data has arrived with nothing in it, emptyText with the same 重试.
+     */
+    private static void failure(String error, boolean empty, boolean loading, boolean loaded, String emptyText,
+            ScreenAwardsViewModel viewModel, String key, Composer composer) {
+        // Only data that belongs to this route and holds nothing counts as an empty result; before
+        // the first load (loaded false) or while a reload runs the screen stays blank or spins.
+        boolean nothingFound = error == null && empty && loaded && !loading;
+        // Group keys 3, 2, 1 and 0 separate empty result, error, spinner and nothing. Switching
+        // state therefore replaces the group instead of reusing its slots.
+        composer.startReplaceGroup(error != null ? 2 : empty && loading ? 1 : nothingFound ? 3 : 0);
         if (error != null) {
             TextKt.Text(error, null, composer);
-            Buttons.button(new StringSetter(viewModel, key, (byte) 0), null, true, (Function3) (s, c, f) -> {
-                TextKt.Text("重试", null, (Composer) c);
-                return Unit.INSTANCE;
-            }, composer);
+            retry(viewModel, key, composer);
         } else if (empty && loading) {
             ProgressIndicatorKt.CircularProgressIndicator(Modifiers.padding(ModifierCompanion.INSTANCE, 24.0F, 24.0F, 24.0F, 24.0F), composer);
-        }
-        composer.endReplaceGroup();
-    }
-
-    /** A category: its title (and original title), then each of its groups' awarded works, people and notes. */
+        } else if (nothingFound) {
+            TextKt.Text(emptyText, null, ColorPalette.TEXT_SECONDARY, TextKt.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    composer, 0, 0, 0);
+            retry(viewModel, key, composer);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /** The 重试 button, which loads the award again. */
+    private static void retry(ScreenAwardsViewModel viewModel, String key, Composer composer) {
+        Buttons.button(new StringSetter(viewModel, key, (byte) 0), null, true, (Function3) (s, c, f) -> {
+            TextKt.Text("重试", null, (Composer) c);
+            return Unit.INSTANCE;
+        }, composer);
+    }
+
+    /**
+     * A category: its title (and original title), then each of its groups' awarded works, people and notes, and a
+     * note that nobody is awarded when no group lists a work or a person.
+     */
     private static void category(AwardCategory category, AwardEdition edition, UriOpener opener, Function2 onOpenTitle, ValueMapper onOpenPerson,
             Composer composer) {
         Layouts.column(ModifierCompanion.INSTANCE, Arrangement.spacedBy(10.0F), Alignment.Start, composer);
@@ -173,6 +199,8 @@
                     0, null, composer, 0, 0, 0);
         }
         composer.endReplaceGroup();
+        // True until some group lists a work or a person; the works and people loops clear it.
+        boolean nobody = true;
         for (Object g : category.groups) {
             AwardGroup group = (AwardGroup) g;
             // Each group is keyed by its id's hash, or 0 when id is null. The matching
@@ -180,6 +208,7 @@
             composer.startReplaceGroup(group.id == null ? 0 : group.id.hashCode());
             for (Object w : group.works) {
                 AwardWork work = (AwardWork) w;
+                nobody = false;
                 // Each work is a clickable column labelled with a fixed prefix joined to its
                 // title. WorkClick receives the opener, the title callback and the edition.
                 Layouts.column(SharedComponents.clickableWithLabel(ModifierCompanion.INSTANCE, false,
@@ -198,6 +227,7 @@
             }
             for (Object p : group.people) {
                 AwardPerson person = (AwardPerson) p;
+                nobody = false;
                 // PersonClick is given both the person callback and the opener, along with the
                 // person.
                 Layouts.row(SharedComponents.clickableWithLabel(ModifierCompanion.INSTANCE, false,
@@ -218,6 +248,13 @@
             // opened at the top of the loop.
             composer.endReplaceGroup();
         }
+        // Without this line a category that awards nobody shows only its title and any notes.
+        composer.startReplaceGroup(nobody ? 1 : 0);
+        if (nobody) {
+            TextKt.Text("暂无获奖者", null, ColorPalette.TEXT_SECONDARY, TextKt.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    composer, 0, 0, 0);
+        }
+        composer.endReplaceGroup();
         composer.end(true);
     }
 }
